The support list binding silently loses data when the items list arrives before the screen has attached its adapter. Today the pass finds no adapter, skips the list, and the rows stay empty until the LiveData happens to change again. That makes the screen depend on exactly when the adapter is set, for example after an explicit executePendingBindings or a late adapter setup. A list that finds no adapter should be kept and handed over once a suitable adapter is attached. Screens that set the adapter without a following layout should also be able to push the held list through explicitly.

Today `executeBindings` reads the items LiveData of the current model and, when the value is non-null, looks up the adapter of `recyclerView`. It unwraps an `LRecyclerViewAdapter` to its inner adapter and calls `setItems` only if the result is an `AbstractAdapter`. If no such adapter is attached at that moment, nothing happens to the list. The comment in that block says so: the list is dropped until the LiveData changes again, and the adapter must be set before the pass runs.

That is a real gap, not a documented contract callers can rely on. The binding runs its pass when the rebind is scheduled, or right away when someone calls `executePendingBindings`. A screen that sets the model first and builds its adapter afterwards, or builds the adapter only after some setup, gets an empty list. Nothing will fix it until the view model posts a new value. The dirty flags are already cleared at that point, so nothing in the binding remembers that a list was waiting.

The feature I want is a small hand-off buffer. When the pass has a non-null list but no `AbstractAdapter` to give it to, the binding keeps that list in a new private field, `mPendingItems`. Later, when an adapter shows up, the held list is handed over and the field is cleared.

The question is how the binding learns that an adapter has arrived. `RecyclerView` has no listener for adapter changes, and I do not want to ask every screen to remember an extra call. Setting an adapter on a `RecyclerView` requests a layout, though, and layout-change listeners on a view fire whenever a requested layout runs, not only when the bounds move. So I register an `OnLayoutChangeListener` on `recyclerView` in the constructor, next to the click listener, in the same lambda style. When it fires and a list is held, it posts a delivery attempt to the view. `PageRecyclerView` is probably a `RecyclerView` subclass, since the binding already calls `getAdapter` on it as one.

I post rather than deliver inside the listener. Calling `setItems` probably ends in a notify call on the adapter, which requests another layout. Doing that from inside a layout callback risks layout-in-layout warnings, or a `RecyclerView` complaint about notifying while it computes a layout. Posting defers the hand-off to the next message on the main thread, where both are safe. The check before posting is cheap, so the listener costs almost nothing on the many layouts where nothing is held.

For screens that attach the adapter in a way that triggers no layout pass, for instance while the view is detached and stays so, I add a public `deliverPendingItems()`. It hands over the held list if an `AbstractAdapter` is now attached and returns whether it did. The posted runnable calls the same method, so there is one path. Its boolean result is simply discarded when it runs as a `Runnable`.

The adapter lookup, the unwrapping and the `setItems` call move into a private `deliverItems` helper that returns true only when the list reached an `AbstractAdapter`. `executeBindings` and `deliverPendingItems` both use it, so the unwrapping rule is not written twice. The existing comments about the unwrap and the null-list behaviour go with the code they describe. The comment that says the list is dropped becomes false and is replaced by one that says it is held. The class header comment also gets a sentence about the held list and when it is handed over.

Staleness is the edge case that matters most. A held list belongs to the model and the pass that produced it. Suppose the model is replaced by one whose items are null. If the old list stayed held, the next layout would push the previous model's rows into the adapter, which is worse than showing nothing new. So every pass first sets `mPendingItems` to null. Only a pass that has a list and cannot deliver it sets the field again. A null list still skips delivery and leaves the current rows shown, exactly as before; it just also drops anything held from earlier.

A posted delivery may also run after a newer pass has already delivered or cleared the field. `deliverPendingItems` reads the field once, returns false when it is null, and clears it only after a successful hand-off, so a late runnable does nothing. All reads and writes of the field happen on the main thread: the bindings pass, the layout listener and the posted runnable all run there. So it needs no lock, unlike `mDirtyFlags`, which `setModel` may touch from other threads. I note that in the field's comment.

An adapter that is attached but is not an `AbstractAdapter`, wrapped or not, still receives nothing, as today, and the list stays held. If the screen later swaps in a proper adapter, the held list reaches it. An `LRecyclerViewAdapter` whose inner adapter is null fails the instanceof check and likewise keeps the list held.

Here is an example. The model is set, `executePendingBindings` runs with items [A, B], and the adapter is only set afterwards. Under the present lines the pass finds a null adapter, the list goes nowhere, and the screen shows no rows until the LiveData posts again. Under the new lines the pass stores [A, B] in `mPendingItems`. `setAdapter` then requests a layout, the listener sees a held list and posts, and the runnable calls `setItems([A, B])` on the inner `AbstractAdapter` and clears the field. Second example: a pass holds [A, B], then a new model with null items is set before any adapter exists. Under the new lines the second pass clears the field, and a later `setAdapter` delivers nothing, matching the current model.

Behaviour callers already rely on stays put. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor. The dirty-flag handling, `setVariable`, `setModel`, `onFieldChange` and the slot-0 registration are untouched. When an adapter is present at pass time the same `setItems` call happens with the same list. The only visible additions are the public `deliverPendingItems` and the hand-off after a later layout.

A test should pin down four things. First, a list arriving with no adapter reaches a later-attached `AbstractAdapter` after one layout and the posted message, and the field is null afterwards. Second, a model change to null items discards a held list. Third, `deliverPendingItems` returns false with nothing held or with a non-`AbstractAdapter` attached, and true exactly once after a successful hand-off. Fourth, with the adapter in place before the pass, `setItems` is called once per pass, as it is now.

@@ -2,7 +2,8 @@
  * Feeds the support-category rows of a SupportListViewModel into the list's adapter, and forwards
  * taps on the submit-request view to the model. A new model or a change in the items LiveData sets
  * the dirty flags and requests a rebind. executeBindings then clears them, re-registers slot 0 and
- * hands any non-null list to the adapter.
+ * hands any non-null list to the adapter. A list that arrives before an AbstractAdapter is attached
+ * is held and handed over after the list's next layout, or when deliverPendingItems is called.
  */
 package com.app.book.databinding;
 
@@ -36,6 +37,13 @@
   /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
 
+  /**
+   * The last non-null list that found no AbstractAdapter to take it, held until one is attached.
+   * Only touched on the main thread, where bindings run and layout listeners fire.
+   */
+  @Nullable
+  private java.util.List<com.app.book.viewmodel.SupportListItemModel> mPendingItems;
+
   public ActivitySupportListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -50,6 +58,11 @@
       com.app.book.viewmodel.SupportListViewModel vm = mModel;
       // A tap with no model set is ignored; once a model is set the same listener uses it.
       if (vm != null) vm.openSubmitRequest(v);
+    });
+    // Setting an adapter requests a layout, so a held list is handed over after the next pass.
+    // Posted, so the adapter is not notified from inside a layout callback.
+    this.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (mPendingItems != null) v.post(this::deliverPendingItems);
     });
     // A full invalidate so the first pass runs before any model arrives.
     invalidateAll();
@@ -114,15 +127,36 @@
     // an old model.
     updateLiveDataRegistration(0, ld0);
     java.util.List<com.app.book.viewmodel.SupportListItemModel> items = ld0 != null ? ld0.getValue() : null;
+    // A held list belongs to the pass that produced it; a newer pass replaces or drops it.
+    mPendingItems = null;
     // the list's adapter gets every new list
     if (items != null) {
       // A null list skips this block and leaves the current rows shown.
-      androidx.recyclerview.widget.RecyclerView.Adapter<?> a = this.recyclerView.getAdapter();
-      // Unwraps an LRecyclerViewAdapter so the list reaches the adapter it wraps.
-      if (a instanceof com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a).getInnerAdapter();
-      // If no AbstractAdapter is attached yet, the list is dropped until the LiveData changes
-      // again, so the adapter must be set before the pass runs.
-      if (a instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) ((com.bralanix.widgets.recyclerview.AbstractAdapter) a).setItems(items);
+      // If no AbstractAdapter is attached yet, the list is held until one is.
+      if (!deliverItems(items)) mPendingItems = items;
     }
   }
+
+  /**
+   * Hands a held list to the list's adapter. Runs after the list's next layout on its own; call it
+   * after setting the adapter when no layout follows.
+   *
+   * @return true if a held list reached an AbstractAdapter
+   */
+  public boolean deliverPendingItems() {
+    java.util.List<com.app.book.viewmodel.SupportListItemModel> items = mPendingItems;
+    if (items == null || !deliverItems(items)) return false;
+    mPendingItems = null;
+    return true;
+  }
+
+  /** Returns false, leaving the rows as they are, if no AbstractAdapter is attached. */
+  private boolean deliverItems(@NonNull java.util.List<com.app.book.viewmodel.SupportListItemModel> items) {
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> a = this.recyclerView.getAdapter();
+    // Unwraps an LRecyclerViewAdapter so the list reaches the adapter it wraps.
+    if (a instanceof com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a).getInnerAdapter();
+    if (!(a instanceof com.bralanix.widgets.recyclerview.AbstractAdapter)) return false;
+    ((com.bralanix.widgets.recyclerview.AbstractAdapter) a).setItems(items);
+    return true;
+  }
 }
